The stock check-ins list trusts every LiveData emission as it arrives. The adapter reverses the list it is handed, and LiveData hands the same list to the recreated screen after a rotation. The order on screen therefore flips each time the activity is recreated. A null emission, or a null entry in the list, is passed straight to the adapter. Tapping such an entry opens an edit screen that closes at once. The list should keep a stable order across recreation, skip entries that are missing, and show the not-found panel when nothing usable is left.

Today the observer checks `list.size() > 0` and then builds `new StockCheckInsAdapter(context, list, clickListener)` from the emitted list itself. The comment beside that call says the adapter also reverses the emitted list. If it does so in place, which the wording suggests, the ViewModel's own list is reordered the first time it is shown.

That matters because LiveData keeps its latest value and delivers it again to every new observer. When the activity is recreated after a rotation, the new instance observes the same ViewModel and receives the same list object, already reversed once. A fresh adapter reverses it again.

Take an emission of [A, B, C]. The first screen shows C, B, A, and the stored list is now [C, B, A]. After one rotation the new adapter reverses that and shows A, B, C. After another it shows C, B, A again. The user sees the order flip with every configuration change, even though the data has not changed.

The second weakness is input the observer never questions. A null emission makes `list.size()` throw inside the lambda. A null entry inside an otherwise good list goes to the adapter, which probably cannot bind it. If the row does bind and is tapped, `onWorkItemClick` receives null and puts it in the intent as the parcel. AddStockCheckInsActivity finishes at once when the parcel is missing, so the user sees a screen flash open and close.

The fix I want is to normalise each emission before the adapter sees it. A small private helper builds a fresh ArrayList holding only the non-null check-ins, in emitted order, and treats a null emission as empty. The observer tests the size of that copy and hands the copy to the adapter. Whatever the adapter does to its list, it now does to a list owned by this screen alone. Every emission, including the replay after recreation, then starts from the ViewModel's original order.

I prefer a copy here to changing the adapter. The adapter is shared code whose reversal other screens may rely on. A defensive copy is the least invasive way to make this screen independent of it. I also prefer it to remembering the reversed state across recreation, which would need saved state and would still break the first time the ViewModel emitted a genuinely new list.

The click listener gets a matching guard. A null check-in has nothing to edit, so the tap is ignored instead of launching an edit screen that closes itself. After filtering this should not happen, but the listener is a package-private field of the activity and it is cheap to keep it honest. The comment in the listener that explains the parcel keeps only what is still true. The observer comment and the header comment now describe the copy, since they would otherwise claim the emitted list is what gets reversed.

With the new lines, [A, B, C] shows C, B, A on the first screen and again after every rotation, because each adapter reverses its own copy and the ViewModel keeps [A, B, C]. An emission of [A, null] shows a single row for A. An emission of [null], an empty list or null itself all show the not-found panel with its "No Stock Check-Ins are available at this time" text, instead of an empty or broken list or a crash.

The helper returns an ArrayList, so the adapter call compiles whether its constructor takes a List or an ArrayList. Starting the activity with an empty Intent, as the existing test does, is unaffected. A test should emit the same list twice to two successive instances and assert the row order matches both times. It should also pin the order after a simulated rotation, check that null entries are dropped from the item count, and check that an all-null or null emission leaves `notFound` visible and the recycler gone.

@@ -1,7 +1,8 @@
 /*
  * Lists all stock check-ins from StockCheckInsViewModel, showing either the list or a not-found
  * panel. Tapping an item opens AddStockCheckInsActivity in edit mode. Each LiveData emission
- * builds a fresh StockCheckInsAdapter.
+ * builds a fresh StockCheckInsAdapter over a private copy of its non-null check-ins, so the
+ * emitted list keeps its order when LiveData replays it to a recreated activity.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckIns;
 
@@ -46,11 +47,14 @@
         // LiveData delivers values only once the activity is started, so recyclerView, assigned
         // below, is set before this lambda runs.
         stockCheckInsViewModel.getAllStockCheckIn().observe(this, list -> {
-            if (list.size() > 0) {
+            ArrayList<StockCheckin> checkIns = usableCheckIns(list);
+            if (checkIns.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 notFound.setVisibility(View.GONE);
-                // A new adapter is built for each emission, and it also reverses the emitted list.
-                recyclerView.setAdapter(new StockCheckInsAdapter(context, list, clickListener));
+                // A new adapter is built for each emission, and it also reverses the list it is
+                // given. It gets a private copy so the emitted list, which LiveData hands again
+                // to a recreated activity, is never reordered.
+                recyclerView.setAdapter(new StockCheckInsAdapter(context, checkIns, clickListener));
             } else {
                 recyclerView.setVisibility(View.GONE);
                 notFound.setVisibility(View.VISIBLE);
@@ -64,8 +68,12 @@
     StockCheckInsAdapter.WorkItemClickListener clickListener = new StockCheckInsAdapter.WorkItemClickListener() {
         @Override
         public void onWorkItemClick(StockCheckin stockCheckin) {
-            // The check-in travels as a parcel, and the tag becomes the edit screen's title;
-            // AddStockCheckInsActivity finishes at once if the parcel is missing.
+            // AddStockCheckInsActivity finishes at once if the parcel is missing, so a tap
+            // without a check-in has nothing to edit and is ignored.
+            if (stockCheckin == null) {
+                return;
+            }
+            // The check-in travels as a parcel, and the tag becomes the edit screen's title.
             Intent intent = new Intent(context, AddStockCheckInsActivity.class);
             intent.putExtra("stockCheckin", stockCheckin);
             intent.putExtra("tag", "Edit Stock Check-In");
@@ -73,4 +81,21 @@
         }
 
     };
+
+    /**
+     * Returns a new list holding the non-null check-ins of the emitted list, in emitted order.
+     * A null emission counts as an empty list.
+     */
+    private ArrayList<StockCheckin> usableCheckIns(List<StockCheckin> list) {
+        ArrayList<StockCheckin> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (StockCheckin stockCheckin : list) {
+            if (stockCheckin != null) {
+                usable.add(stockCheckin);
+            }
+        }
+        return usable;
+    }
 }
